When a home-ad request gets no response at all, for example because the device is offline or the connection drops, the I/O exception escapes from HttpRequestCoroutine.run() and the request's failure callback is never called. Such failures should be logged like the other ones and reported through mFailure with code "-1" and the text "请求失败", whether or not the request has a timeout. Coroutine cancellation must still propagate.

The header comment says that run() routes the outcome of a request to its callbacks, and that timeouts and HTTP failures reach mFailure with code "-1". A third outcome is missing. The BaseService calls are suspending calls that throw an IOException when no response arrives, and nothing around the assignment of result catches it. The withTimeoutOrNull branch does not help, because it only turns its own timeout into null and rethrows everything else.

Take a request with timeout -1L on a device without a network. Today service.get throws an UnknownHostException, run() ends with that exception, and mFailure is not invoked. With the new code, if the lookup fails 1200 ms after createTime, the exception's message is logged with 1.2s and its stack trace, and mFailure receives "-1" and "请求失败". A request with timeout 5000 whose connection is refused after 300 ms changes in the same way. If that request simply takes longer than 5000 ms, result is still null and the "请求超时" path runs as it does now.

Both ways of sending have to be covered, so the try belongs around the whole choice between them. The branch without a timeout spells out the same selection by method that executeRequest already contains, so I let it call executeRequest instead of indenting a second copy inside the try. That makes the comment on executeRequest false, since it says the function serves requests with a timeout. I correct it and move the remarks about null values and the raw json string there, because they would otherwise disappear with the duplicated block. The header comment also has to mention I/O errors.

I catch IOException and not Exception. A CancellationException must leave run() so that a cancelled coroutine really stops, and a programming error should not be disguised as a network problem. The try ends before the response is examined, so an exception thrown by a callback or by parsing is not mistaken for a failed connection and cannot cause a second report. A socket timeout raised by the HTTP client is also an IOException, so it is reported as "请求失败"; "请求超时" stays reserved for the limit set on the request, and the logged stack trace still shows the exact cause. I log the caught exception itself, because a new Exception created here would lose that cause.

The launching code probably has some general handling for exceptions from run(). It no longer receives I/O errors, so it is worth checking that nothing there depends on them. Tests should make the service throw an IOException once with timeout -1L and once with a positive timeout, and expect exactly one mFailure call with "-1" and "请求失败" and a normal return from run(). Another test should cancel the coroutine during the call and expect no mFailure call.

@@ -2,7 +2,8 @@
  * Runs one home-ad network request as a suspending call and routes the outcome to the request's
  * callbacks. It picks a BaseService call by method, optionally bounded by the request's timeout. A
  * successful non-null body goes to ResultChecker, with NormalRequestParseLambda as the success
- * step. Timeouts and HTTP failures are logged and reported through mFailure with code "-1".
+ * step. Timeouts, I/O errors and HTTP failures are logged and reported through mFailure with
+ * code "-1".
  */
 package com.youdao.square.business.net
 
@@ -15,37 +16,25 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
 
 internal class HttpRequestCoroutine(private val request: NetworkRequest<HomeAdModel>) {
 
     suspend fun run() {
-        //请求超时时间为空
-        val result = if (request.timeout == -1L) {
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-                // In every branch, null header and parameter values are dropped before sending.
-                Method.GET -> service.get(
-                    request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null }
-                )
-                Method.POST -> service.post(
-                    request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null }
-                )
-                // POST_JSON sends the raw json string when it has non-whitespace content, and
-                // otherwise falls back to the non-null params map.
-                Method.POST_JSON -> if (request.json.isNotBlank()) {
-                    service.postJson(
-                        request.url, request.headers.filterValues { it != null }, request.json
-                    )
-                } else {
-                    service.postJson(
-                        request.url, request.headers.filterValues { it != null }, request.params.filterValues { it != null }
-                    )
-                }
+        val result = try {
+            //请求超时时间为空
+            if (request.timeout == -1L) {
+                executeRequest(request)
+            } else {
+                // withTimeoutOrNull cancels the call and yields null once request.timeout milliseconds
+                // pass. The null check below then reports that as a timeout failure.
+                withTimeoutOrNull(request.timeout) { executeRequest(request) }
             }
-        } else {
-            // withTimeoutOrNull cancels the call and yields null once request.timeout milliseconds
-            // pass. The null check below then reports that as a timeout failure.
-            withTimeoutOrNull(request.timeout) { executeRequest(request) }
+        } catch (e: IOException) {
+            // No usable response arrived. Only I/O errors are caught, so cancellation still propagates.
+            LogUtils.httpDebug(request.url, "msg: ${e.message}, 耗费时间：${(System.currentTimeMillis() - request.createTime) / 1000f}s", e.stackTraceToString())
+            request.mFailure("-1", "请求失败")
+            return
         }
         if (result == null) {
             val e = Exception("请求超时")
@@ -69,7 +58,10 @@
         }
     }
 
-    // 按请求方式发起请求，供带超时的请求使用
+    // 按请求方式发起请求，带超时和不带超时的请求都使用
+    // In every branch, null header and parameter values are dropped before sending.
+    // POST_JSON sends the raw json string when it has non-whitespace content, and
+    // otherwise falls back to the non-null params map.
     private suspend fun executeRequest(request: NetworkRequest<HomeAdModel>): Response<String> {
         val service = RetrofitManager.getInstance().getService(BaseService::class.java)
         return when (request.method) {
